The map hides any entry whose key is null from size, get, keySet and entrySet. However, values() still passes straight through to the delegate. For a delegate like {null=[a], k=[b]}, size() reports 1 while values() holds two lists, including the hidden one.

values() should show only the values of entries the map itself exposes, so that it agrees with size() and entrySet().

The class overrides nearly every read method of ForwardingMap so that an entry keyed by null looks absent. containsKey returns false for null, get returns null for it, size subtracts one when the delegate holds a null key, and keySet and entrySet are wrapped in AtomicHelper.filter with a NotNullPredicate. values() is not overridden. So it falls through to ForwardingMap, which returns the delegate's own values collection, hidden entry included. The header comment lists the filtered methods and leaves values out. That matches the code, but it is a gap in what the view promises rather than a deliberate choice.

Take a delegate holding {null=[a], k=[b]}. Today size() is 1, entrySet() yields one entry and containsValue of [a] is false, because containsValue walks the filtered entrySet. Yet values() contains both [a] and [b], and its size is 2. After the change, values() yields only [b], its size is 1, and contains of [a] is false, matching containsValue.

The code offers two obvious routes. One is to filter super.values() the way keySet is filtered. That cannot work here, because a value carries no key to test. The other is to reuse EntryValueIterator as containsValue does, but I only know that type through its hasNext and next calls. Returning it where an Iterator is expected would depend on a type relationship I have not checked. I therefore build the view as an AbstractCollection whose iterator wraps entrySet().iterator() and maps each Map.Entry to getValue(). The filtering is then exactly the one entrySet already applies, and no new predicate is needed.

The view's size() delegates to MultiKeyMap.this.size(), so it keeps the same null-key arithmetic. I also override contains to call MultiKeyMap.this.containsValue. That gives the same null handling as the map, whereas AbstractCollection's default would do a second linear scan of its own. I write the outer reference explicitly so nobody wonders which containsValue is meant inside the anonymous class.

The iterator does not implement remove, so Iterator's default throws UnsupportedOperationException. The view is therefore read-only, and AbstractCollection.remove, removeAll and clear throw as well once they reach an element to remove. That is a narrowing for anyone who removed through values() before, but no caller in the program does. Forwarding removal to the filtered entrySet iterator would rest on whether that iterator supports remove, which still has to be checked. The new view is live: it reads the delegate on each iteration rather than copying. Values come back uncast, since get is the only path that casts to List. The change needs imports for AbstractCollection and Collection, and the header comment has to name values among the filtered methods and say the view is read-only.

A test should use a delegate with a null key plus two other keys. It should check that values().size() equals size(), that iterating values never yields the null-keyed list, that contains agrees with containsValue for both a visible and the hidden value, and that values().remove throws UnsupportedOperationException. A second case should cover {null=[a]} alone, where values() must be empty just as isEmpty() is true.

@@ -1,12 +1,14 @@
 /*
  * Presents a delegate map as if any entry with a null key were absent. size, isEmpty, containsKey,
- * get, keySet and entrySet skip that entry, and containsValue, equals and hashCode work from the
- * filtered entries. Values read through get are cast to List.
+ * get, keySet, values and entrySet skip that entry, and containsValue, equals and hashCode work from
+ * the filtered entries. The values view is read-only. Values read through get are cast to List.
  */
 package app.core;
 
 import com.google.common.collect.ForwardingMap;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +96,36 @@
         // E.g. a delegate with three entries, one of them keyed by null, reports 2.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    @Override
+    public final Collection values() {
+        // Read-only view over the filtered entries, so a value stored under a null key never shows.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator it = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) it.next()).getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return MultiKeyMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return MultiKeyMap.this.containsValue(value);
+            }
+        };
+    }
 }
